SelectItemDialog accepts a current position from its callers, but nothing on screen reflects it: every row looks alike and a long list always opens at the top. People cannot tell what is already chosen.

The row at that position should stand out visually and be announced as selected by screen readers, and the list should open at it. The mark should follow taps, so a dialog kept and shown again is right. Callers holding a dialog should be able to read, move or clear the mark. Positions outside the list, such as -1, mark nothing. Callbacks stay as they are.

The current position travels from create into the adapter's constructor and ends there. The constructor stores it in curentPosition, and the code that binds a row never looks at it: it sets the text, applies a colour from the array if there is one, and attaches the click listener. The value is accepted and then silently dropped, which is worse than not having the parameter, because a caller has every reason to think it works.

Callers do supply it. The gift fragment passes curBusinessTypePosition for its business type list and curPosition for its gift list, and both fragments of that kind keep or build dialogs around a remembered choice. Many others pass -1, which clearly means that nothing is chosen yet. So the meaning of the argument is already settled by use, and I only have to honour it, with -1 continuing to mean no mark at the start.

Take three rows and a current position of 1. Under the present lines, rows 0, 1 and 2 all get the same typeface, and the list opens at row 0. Under the new ones, row 1 is bold, rows 0 and 2 keep the typeface they were inflated with, and the list is positioned at row 1. With -1 and the same three rows, no row is bold and the list is not moved, so the dialog opens as it does today.

For the look of the mark I choose bold text. A tint is the obvious alternative, but the adapter already takes a colour array that tints rows by index, so a colour for the current row would either fight with that array or be mistaken for part of it. Adding a tick character to the text would alter the string held by the view, and the tracking helper receives that view on a click and may well read its text. Bold leaves both the colours and the text alone and needs no new resource.

Rows are recycled, so the style has to be set on every bind in both directions. If I only set bold for the current row, a view that was once row 1 would carry the bold into whatever row it shows next. I keep the typeface found right after inflation in the holder and derive both styles from it, so an ordinary row goes back to its own typeface and not to some default I pick. If the layout already uses a bold face, the mark would be hard to see; that is worth a look on a device.

Bold means nothing to someone using a screen reader, so the row also has to report itself as selected. Calling setSelected on the row looks simpler, but a list view manages the selected state of its children itself and can overwrite it. An accessibility delegate on showLine, the view that takes the click, sets the flag on the node info directly. It compares position with curentPosition at the moment it is asked, so it does not go stale between a tap and the next bind. If showLine happens to be the row's root view, this delegate takes the place of the one the list would probably install there; since the click is handled by showLine's own listener, I accept that.

The mark must move on a tap. Some callers hold the dialog in a field, such as educationDialog or mGiftTypeSelectDialog, and probably show the same instance again. If the mark stayed at the value given to create, the second showing would point at the old choice, which is a more misleading state than today's blank one. So if the dialog starts at 1 and the user taps row 2, the callback gets 2 as it does now, and row 2 becomes the bold one.

This also applies to dialogs created with -1: nothing is marked until the first tap, and then the tapped row is. I considered keeping those permanently unmarked, but that would make the same tap behave differently depending on a starting value, and a caller with no choice at first is exactly the one that has a choice after the first tap. Where the callback closes the dialog at once and a new one is built next time, the difference is barely visible.

I move the mark before calling dialogSelect.back. The callback is the only place that knows whether a choice is acceptable, and if it wants to refuse one it must be able to put the mark back; updating afterwards would overwrite its decision. The order of the callback and the tracking call stays the same. Notifying the adapter only schedules a new layout, so the view handed to trackViewOnClick is still bound to the tapped row at that point.

That refusal, and a form being reset, need something a caller can reach. The usual pattern is to chain new Builder(...).create(...) and keep only the returned dialog, so a method on the builder would be out of reach for most callers. I put getCurrentPosition and setCurrentPosition on SelectItemDialog itself, together with NO_POSITION, equal to -1, so that clearing the mark reads clearly. Setting the position from code does not fire the callback, since the caller already knows what it is doing and a callback that calls the setter would otherwise recurse.

The dialog's constructors are public, so an instance can exist that never went through create and has no adapter. For that one the getter answers NO_POSITION and the setter returns without effect. The builder hands the adapter and the list over to the dialog straight after setAdapter, so every dialog that create returns has both.

Out-of-range values need one rule in one place. Today a position of 7 for three rows is harmless because nobody uses it, and it must remain harmless. The adapter turns anything below 0 or at or beyond data.length into NO_POSITION, both in the constructor and in the setter. With three rows, 2 stays 2, while 3 and -5 become -1. The constructor therefore assigns data before it checks the position. Null data still ends in a NullPointerException inside create, as setting the adapter would have caused by counting rows.

For opening at the current row I use setSelection rather than the smooth scroll that scrollTo relies on. Inside create the list has no children yet, and a smooth scroll has nothing to start from, whereas setSelection records the position and applies it at the first layout. It also avoids an animation each time the dialog appears. The setter uses the same helper, which skips the call when nothing is marked, so clearing the mark does not jump the list. A tap does not go through that helper, since the tapped row is on screen already.

A test should pin down the normalisation first: create with 1 of three rows reports 1, and with -1 or 3 reports NO_POSITION. Then it should take a row view that was bound as current, rebind it as another row and check that its typeface is no longer bold. A click on row 2 should call back once with 2 and leave getCurrentPosition at 2, and a callback that sets the position to NO_POSITION should leave it cleared after the click. Setting the position from code should not invoke the callback at all. Opening a list longer than the screen at a late row is best checked on a device, because it depends on how WrapListview measures itself.

@@ -2,16 +2,19 @@
  * Shows a list of strings as tappable rows above a cancel button, in a dialog themed
  * UtilsSelectDialog. Builder.create inflates the dialog layout, makes the cancel view dismiss the
  * dialog, and fills a WrapListview with a DialogListAdapter. Tapping a row passes its index to the
- * caller's DialogSelect callback without closing the dialog. Both kinds of click are also reported
- * to the Sensors Data tracking helper.
+ * caller's DialogSelect callback without closing the dialog. The row at the current position is
+ * bold and reported as selected to screen readers; the list opens at it, and the mark follows
+ * taps. Both kinds of click are also reported to the Sensors Data tracking helper.
  */
 package sybero.sybero_utils.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +27,49 @@
 @Deprecated
 public class SelectItemDialog extends Dialog {
 
+	/**
+	 * The current position of a dialog in which no row is marked.
+	 */
+	public static final int NO_POSITION = -1;
+
+	// Both are set by Builder.create and stay null in a dialog made directly by a constructor.
+	private DialogListAdapter listAdapter;
+	private WrapListview listView;
+
 	public SelectItemDialog(Context context) {
 		super(context);
 	}
 
 	public SelectItemDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Returns the index of the marked row, or NO_POSITION when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return listAdapter == null ? NO_POSITION : listAdapter.curentPosition;
+	}
+
+	/**
+	 * Marks the row at position and brings it into view, without calling DialogSelect. An index
+	 * outside the list, such as NO_POSITION, clears the mark and leaves the list where it is.
+	 * Has no effect on a dialog that did not come from Builder.create.
+	 */
+	public void setCurrentPosition(int position) {
+		if (listAdapter == null) {
+			return;
+		}
+		listAdapter.setCurrentPosition(position);
+		showCurrentPosition();
+	}
+
+	private void showCurrentPosition() {
+		int position = getCurrentPosition();
+		if (position != NO_POSITION) {
+			// Unlike a smooth scroll, this also works before the list is first laid out.
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -49,9 +89,9 @@
             super();
 			this.dialogSelect = dialogSelect;
 			this.context = context;
-			this.curentPosition = curentPosition;
 			this.data = data;
 			this.colors = colors;
+			this.curentPosition = rowOrNone(curentPosition);
 			// from is static, so the call through the still-null field is resolved by class and
 			// throws nothing; the annotation silences that warning.
 			this.mInflater = mInflater.from(context);
@@ -59,6 +99,24 @@
 
 		public DialogListAdapter(Context context, String[] data,int curentPosition, Builder.DialogSelect dialogSelect) {
             this(context, data,null,curentPosition,dialogSelect);
+		}
+
+		/**
+		 * Turns every index that is not a row into NO_POSITION.
+		 */
+		private int rowOrNone(int position) {
+			return position >= 0 && position < data.length ? position : NO_POSITION;
+		}
+
+		/**
+		 * Moves the mark and rebinds the rows, if the mark really changes.
+		 */
+		public void setCurrentPosition(int position) {
+			int row = rowOrNone(position);
+			if (row != curentPosition) {
+				curentPosition = row;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -87,12 +145,27 @@
 				convertView = mInflater.inflate(R.layout.dialog_utils_select_item_view, null);
 				holder = new ViewHolder();
 				holder.showText = (TextView) convertView.findViewById(R.id.show_text);
+				holder.normalTypeface = holder.showText.getTypeface();
 				holder.showLine = (RelativeLayout)convertView.findViewById(R.id.show_line);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.showText.setText(data[position]);
+
+			// The style is set for unmarked rows too, since a recycled row may still be bold.
+			holder.showText.setTypeface(holder.normalTypeface,
+					position == curentPosition ? Typeface.BOLD : Typeface.NORMAL);
+
+			// Bold text is silent to screen readers, so the row reports its state as well. The
+			// list manages setSelected on its children itself, hence the delegate.
+			holder.showLine.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setSelected(position == curentPosition);
+				}
+			});
 			
 			// Colors repeat by row index modulo their count: with two colors, row 4 uses
 			// colors[0]. An empty color array would divide by zero here.
@@ -105,6 +178,8 @@
 			holder.showLine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The mark moves first, so that the callback can still change or clear it.
+					setCurrentPosition(position);
 					// The dialog stays open; closing it after a choice is left to the callback.
 					dialogSelect.back(position);
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,6 +191,8 @@
 
 		public class ViewHolder {
 			public TextView showText;
+			// The typeface from the layout, which rows return to when they are not marked.
+			public Typeface normalTypeface;
 			public RelativeLayout showLine;
 		}
 	}
@@ -138,6 +215,9 @@
         /**
          * Every call builds a new dialog and replaces listView, so scrollTo acts on the list from
          * the latest call.
+         *
+         * The row at currentPosition is marked and the list opens at it. An index outside data,
+         * such as NO_POSITION, marks no row until one is tapped.
          */
         public SelectItemDialog create(String[] data,int[] color,String title,int currentPosition, DialogSelect dialogSelect) {
 			this.data = data;
@@ -157,6 +237,9 @@
 			listView = (WrapListview) layout.findViewById(R.id.dialog_list);
 			DialogListAdapter listAdapter = new DialogListAdapter(context, this.data,color,currentPosition, dialogSelect);
 			listView.setAdapter(listAdapter);
+			dialog.listAdapter = listAdapter;
+			dialog.listView = listView;
+			dialog.showCurrentPosition();
 			return dialog;
 		}
 
